A call to bringIntoView made before its node is attached leaves the element stuck. That call creates the pending request but registers nothing in the spatial index, and every later call sees the request and goes straight to waiting, even once the node is attached. All of them then wait on a request with no registration made for it here. We want the first call that finds the node attached to carry out the missing registration, so earlier waiters benefit as well. A node that already holds an entry by then must not get a second one. Calls that work today should behave as before.

The trouble comes from one null check doing two jobs. In bringIntoView, the test for a null pendingRequest decides whether a request has to be created, and the registration of the node sits inside the same branch. Whether the node is ready is asked only there, through the check that node is non-null and node.attached is true. So the question is put exactly once per request, at the moment of creation.

If the answer at that moment is no, nothing remembers it. The field is already assigned, the inner block is skipped, and the call goes on to pendingRequest.process. Any later call finds a non-null field, skips the whole branch and waits too. The comment on the field even describes this as intended: later calls skip the registration. That is right when the registration has happened and wrong when it has not.

Take an element whose node is null at the first call. Today pendingRequest goes from null to a new holder, no entry is made, and the call waits. Suppose node is then set and attached is true when a second call arrives. Today that call sees the holder, leaves node.spatialNode as it was, and waits on the same holder. With the new behaviour the first call also records registrationDeferred as true. The second call has created equal to false but registrationDeferred equal to true, finds the node attached, sets the flag to false and, with node.spatialNode null, runs the registration through to manager.flush. Both callers wait on the one request, so whatever completes it serves both.

The ordinary case stays put. With an attached node and a null pendingRequest, created is true, the flag is set to false, and the condition holds whatever node.spatialNode contains, just as today that field is not consulted. A second call then has created false and registrationDeferred false, so it goes directly to the wait. The holder is still assigned to the field before the registration starts, and process is still called afterwards.

The simplest alternative is to drop the null check around the registration and register on each call with an attached node. That would build a new entry every time, including for calls that merely join an existing request, so it trades a missing registration for repeated ones. Another is to leave pendingRequest null until a node is attached. Then the early calls would each need a holder of their own, or none, and a later registration would not help them. Keeping the shared request is what lets a late call rescue the earlier ones.

I also considered using node.spatialNode alone as the signal, registering whenever it is null. The field is set at the end of the registration, but something else probably clears it once the entry is no longer needed, and a later call would then register again for a request that may already be done. A flag on the element says precisely what I need to know: this request is still owed a registration. The node's field is useful only as a second check in the deferred case.

That second check matters because the node may well react to being attached and register itself when it sees a pending request. I still have to check that in BringIntoViewNode. If it does, node.spatialNode is non-null by the time the deferred call arrives, and adding another entry would be a duplicate. So the deferred path clears the flag and leaves such a node alone. If the node does no such thing, the field is null and the registration goes ahead. Either way the outcome is sound without my having to settle the question first.

I set the flag before the registration work instead of after it. The work calls manager.flush just before its last step, and if that should lead back into this element, the state already says that the registration is taken care of. A call that still finds the node missing or not attached simply leaves the flag true, so any number of early calls can precede the one that succeeds. There is a limit: if no further call ever comes, this element does nothing by itself for the first waiter. Covering that belongs to the node's attach handling.

For the structure, I move the registration into a private method, registerNode, which takes whether the request was just created. bringIntoView then reads as three steps: obtain the request, see to the registration, wait. The null check goes back to its one proper job. The class comment and the comment on pendingRequest both tie registration to creation, so both need rewording, and the note beside node.spatialNode should mention its new use.

Tests should pin down four things. A call with a null node followed by one with an attached node leaves exactly one entry and one shared request. The same holds when the node exists but has attached false at first. A deferred call on a node whose spatialNode is already set keeps that very entry. And two calls on a node attached from the start register only once, with the suspended marker still returned to a caller that suspends.

@@ -1,7 +1,8 @@
 /*
- * Gives bringIntoView its work. When no request is pending, the call creates one. If the node is
- * also attached, it registers the node in the owner's spatial index under its layout node id,
- * updates the target's rect flags and flushes the rect manager. Every call then waits on the
+ * Gives bringIntoView its work. When no request is pending, the call creates one. The first call
+ * that finds the node attached, be it the creating call or a later one, registers the node in the
+ * owner's spatial index under its layout node id, updates the target's rect flags and flushes the
+ * rect manager. A later call leaves a node that already has an entry alone. Every call then waits on the
  * pending request. createState makes a BringIntoViewNode linked to this element, restoreState
  * changes nothing, and equality is identity.
  */
@@ -12,10 +13,15 @@
 public final class BringIntoViewElement extends StateHolder2 {
     public BringIntoViewNode node;
     /**
-     * Stays set once created, so later calls skip the registration and only wait on the same
-     * request.
+     * Stays set once created, so later calls wait on the same request. They skip the registration
+     * as well, unless registrationDeferred says that it is still owed.
      */
     public PendingRequest pendingRequest;
+    /**
+     * True while the pending request is still owed a registration, because every call so far found
+     * the node missing or not attached. The next call that finds it attached clears this.
+     */
+    private boolean registrationDeferred;
 
     @Override
     public final Node createState() {
@@ -31,13 +37,20 @@
     public final void restoreState(Node node) {
     }
 
-    public final Object bringIntoView(ContinuationImpl kontinuation) {
-        PendingRequest pendingRequest = this.pendingRequest;
-        if (pendingRequest == null) {
-            pendingRequest = UtilsKt.createHolder();
-            this.pendingRequest = pendingRequest;
+    /**
+     * Registers the node for the pending request if that is still owed. Without an attached node
+     * the registration is deferred to a later call.
+     *
+     * @param created whether the current call has just created the pending request
+     */
+    private void registerNode(boolean created) {
+        if (created || this.registrationDeferred) {
             BringIntoViewNode node = this.node;
-            if (node != null && node.attached) {
+            // Settled before the work below, so that the registration is not started twice.
+            this.registrationDeferred = node == null || !node.attached;
+            // A new request always gets an entry. A deferred one must not add a second entry to a
+            // node that has gained one in the meantime.
+            if (!this.registrationDeferred && (created || node.spatialNode == null)) {
                 BringIntoViewElement element = node.element;
                 LambdaDispatcher callback = new LambdaDispatcher(node, element, (byte) 4);
                 LayoutNode layoutNode = NodeUtils.layoutNodeOf(node);
@@ -73,10 +86,21 @@
                 }
                 manager.dirty = true;
                 manager.flush();
-                // The node keeps a reference to its own entry in the chain.
+                // The node keeps a reference to its own entry in the chain. A deferred registration
+                // also reads it to see whether the node has an entry already.
                 node.spatialNode = map;
             }
         }
+    }
+
+    public final Object bringIntoView(ContinuationImpl kontinuation) {
+        PendingRequest pendingRequest = this.pendingRequest;
+        boolean created = pendingRequest == null;
+        if (created) {
+            pendingRequest = UtilsKt.createHolder();
+            this.pendingRequest = pendingRequest;
+        }
+        registerNode(created);
         Object result = pendingRequest.process(kontinuation);
         // Suspension is passed through to the caller; any other result is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
